In a default entry, the offer attributes can be set in one call, but the product attributes can only be changed by editing the live list the entry hands out. Callers need two ways of working for two matching things, and nothing lets an entry be built in one step or a product be swapped together with its attributes, so old attributes easily stay beside a new product.

Let callers supply both halves at construction, set the product attributes as a whole without sharing their own list, and replace either half in one call. Existing usage must keep working.

The entry holds four things that really form two halves: an offer with its attributes, and a product with its attributes. The comment on `prod_OFFER_ATTR_LIST` admits that the halves are not treated alike. The offer attributes sit in a wrapper with a setter, while the product attributes are a bare `List` without one, and it says callers must use two access patterns. That is the awkwardness I want to remove, and it belongs to this class because pairing the two halves is all it does.

The getter documentation for the product attributes explains the missing setter by saying that the returned list is live, so a caller can add to it directly. That is enough for filling a fresh entry item by item. It is a poor fit for a caller who already has a complete list, and worse for one who wants to replace what is there, because they must fetch the list, clear it and add everything again.

Take an entry whose product is p1 with attributes a1 and a2, which should become p2 with only a3. Today the caller sets the product to p2, and the list still holds a1 and a2 until somebody remembers to clear it. If they just add a3, the entry pairs p2 with a1, a2 and a3. With the new lines, `replaceProduct(p2, list)` where the list holds a3 leaves p2 and exactly a3, and the old attributes cannot linger.

So I add three things that serve one purpose. `setPRODUCT_ATTR_LIST` gives the product attributes the same whole-value access the offer attributes have. `replaceOffer` and `replaceProduct` change one half together with its attributes. A four-argument constructor fills both halves at once. The single-property setters stay, and their comments now say that they leave the attributes alone and point to the method that does both.

The main design question is whether the setter keeps the caller's list or copies it. The offer side keeps a reference to its wrapper, and doing the same for the list would be the most literal symmetry. I choose a copy instead, because the getter promises a list that can be added to. If a caller passed a fixed-size or read-only list and the entry kept it, a later add through the getter would throw, far from the place where the list was set.

Copying also stops two entries from sharing a list by accident. Suppose a caller reuses one list holding a1 for two entries and then adds a2 through the first entry's getter. With a kept reference both entries would show a1 and a2; with the copy only the first does. The attribute objects themselves are still shared, since only the list is copied, and I do not attempt a deep copy. The field comment on the offer attributes states this difference in treatment.

I considered clearing the existing list and adding the new items to it, which would keep previously fetched references live. That has a nasty corner: passing the entry its own list would clear the source before reading it, leaving the entry empty. Building a new `ArrayList` from the argument avoids that, because the argument is read before the field changes. The price is that a list fetched before a set is no longer the entry's list afterwards, so the getter documentation has to say so.

Null needs a decision as well. The current lines treat a null field as "nothing here yet": the getter creates an `ArrayList` when it finds null. I keep that meaning, so setting null stores null and the next getter call returns a fresh empty list. An entry whose list held a1 therefore shows an empty list after null is set, without an exception. Passing an empty list gives the same view through the getter, although the field itself is then an empty list and not null.

It would be tempting to create the list eagerly while I am here, so that the field is never null. I leave the lazy creation alone. A subclass that reads the protected field, or a serializer that works on fields, could tell null from an empty list, and nothing in this need calls for changing what they see on an untouched entry. The field comment only has to cover the new ways in which the value can become null or non-null.

Adding a constructor with arguments removes the implicit no-argument one, so I declare that one explicitly and keep it public. Anything that creates an entry empty and then fills it goes on compiling. The response class holds entries in a plain `ArrayList` and returns them as a `List`, so it does not depend on how an entry is filled. The new constructor assigns the fields directly rather than calling the replace methods, because a subclass could override those and would then run before its own state exists.

One side effect deserves attention. A public setter beside the getter turns the product attributes into an ordinary read and write bean property. A bean copier that skips properties without a setter would now carry them over, which is probably what people expect of it, but it is a difference. A mapping library may likewise start using the setter instead of filling the live list. The contents should come out the same; whether such tools are used on this class still has to be checked. The two replace methods take two arguments, so they do not look like properties.

Tests should pin the product half most closely. After setting a list of a1 and a2, the getter returns both in that order; changing the caller's list afterwards does not alter the entry; adding through the getter works even when the given list was read-only. Setting the entry's own list back must keep its items, and setting null must give an empty list. `replaceProduct` with null attributes must leave none of the old ones behind.

For the offer half, a test should check that `replaceOffer` stores both arguments and leaves the product half untouched, and that the wrapper is the same instance that was passed in. The constructor needs one case with all four values and one with nulls throughout, where the product attributes still read as an empty list. A last case should build an entry with no arguments and add to the live list, since that is the existing way of working and has to survive unchanged.

@@ -11,21 +11,45 @@
 /**
  * One default entry pairing an offer and its attribute list with a product and its attribute list.
  * It is not Serializable, although it is held in a Serializable response.
+ * <p>
+ * The offer with its attributes and the product with its attributes are the two halves of the
+ * entry. Each half can be given on construction, replaced as a whole, or set one property at a
+ * time.
  */
 public class REL_PROD_OFFER_DEFAULT_TYPE {
 
 	protected PROD_OFFER_TYPE prod_OFFER;
 	/**
-	 * The offer attributes are held as a wrapper type with a setter, while the product attributes
-	 * below are a bare list with no setter. Callers must use two different access patterns.
+	 * The offer attributes are held as a wrapper type and kept by reference, while the product
+	 * attributes below are a bare list that is copied when it is set.
 	 */
 	protected PROD_OFFER_ATTR_LIST_TYPE prod_OFFER_ATTR_LIST;
 	protected PRODUCT_TYPE product;
 	/**
-	 * Left null until the first getter call, so reading this field directly, as a subclass could,
-	 * can still yield null.
+	 * Null until a list is set or the getter is first called, and null again after null is set, so
+	 * reading this field directly, as a subclass could, can still yield null.
 	 */
 	protected List<PRODUCT_ATTR_TYPE> product_ATTR_LIST;
+
+	/**
+	 * Creates an entry with both halves empty.
+	 */
+	public REL_PROD_OFFER_DEFAULT_TYPE() {
+	}
+
+	/**
+	 * Creates an entry with both halves filled. Any argument may be null.
+	 * 
+	 * @param productAttrs
+	 *            copied, so later changes to the given list do not reach this entry
+	 */
+	public REL_PROD_OFFER_DEFAULT_TYPE(PROD_OFFER_TYPE offer, PROD_OFFER_ATTR_LIST_TYPE offerAttrs,
+			PRODUCT_TYPE product, List<PRODUCT_ATTR_TYPE> productAttrs) {
+		this.prod_OFFER = offer;
+		this.prod_OFFER_ATTR_LIST = offerAttrs;
+		this.product = product;
+		this.product_ATTR_LIST = copyAttrs(productAttrs);
+	}
 
 	/**
 	 * Gets the value of the pRODOFFER property.
@@ -38,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the value of the pRODOFFER property.
+	 * Sets the value of the pRODOFFER property. The offer attributes are left
+	 * as they are; {@link #replaceOffer} changes both together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PROD_OFFER_TYPE }
@@ -70,6 +95,15 @@
 	}
 
 	/**
+	 * Replaces the offer together with its attributes, so that no attributes of
+	 * the previous offer remain. Either argument may be null.
+	 */
+	public void replaceOffer(PROD_OFFER_TYPE offer, PROD_OFFER_ATTR_LIST_TYPE offerAttrs) {
+		this.prod_OFFER = offer;
+		this.prod_OFFER_ATTR_LIST = offerAttrs;
+	}
+
+	/**
 	 * Gets the value of the pRODUCT property.
 	 * 
 	 * @return possible object is {@link PRODUCT_TYPE }
@@ -80,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the value of the pRODUCT property.
+	 * Sets the value of the pRODUCT property. The product attributes are left
+	 * as they are; {@link #replaceProduct} changes both together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PRODUCT_TYPE }
@@ -96,8 +131,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside this object. This is why there is not a
-	 * <CODE>set</CODE> method for the pRODUCTATTR property.
+	 * be present inside this object, until another list is set. A list fetched
+	 * before that no longer belongs to this object afterwards.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -122,4 +157,29 @@
 		return this.product_ATTR_LIST;
 	}
 
+	/**
+	 * Sets the value of the pRODUCTATTR property to a copy of the given list.
+	 * 
+	 * @param value
+	 *            the new attributes; after null, {@link #getPRODUCT_ATTR_LIST()}
+	 *            returns an empty list
+	 */
+	public void setPRODUCT_ATTR_LIST(List<PRODUCT_ATTR_TYPE> value) {
+		this.product_ATTR_LIST = copyAttrs(value);
+	}
+
+	/**
+	 * Replaces the product together with its attributes, so that no attributes
+	 * of the previous product remain. The list is copied; either argument may be null.
+	 */
+	public void replaceProduct(PRODUCT_TYPE product, List<PRODUCT_ATTR_TYPE> productAttrs) {
+		this.product_ATTR_LIST = copyAttrs(productAttrs);
+		this.product = product;
+	}
+
+	// Copied so that the list held here can always be added to, whatever kind of list was given.
+	private static List<PRODUCT_ATTR_TYPE> copyAttrs(List<PRODUCT_ATTR_TYPE> attrs) {
+		return attrs == null ? null : new ArrayList<PRODUCT_ATTR_TYPE>(attrs);
+	}
+
 }
